The zoomable image view can only be zoomed with a two-finger pinch. There is no one-handed way to take a closer look at part of an image, and no quick way to get back to the whole, fitted picture once zoomed in. A double tap should zoom in smoothly about the tapped point when the image is at its fitted size, and zoom smoothly back out to the fit when it is zoomed in. It must respect the same limits as pinching, which are the fitted size and the configured maximum zoom. Pinching and panning must behave exactly as they do now.

Today every change of zoom comes from the ScaleGestureDetector listener in the constructor. Its onScale clamps m_zoom times the scale factor to between 1 and m_maxZoom. It post-scales m_matrix by the ratio of the new zoom to the old one, about the detector's focus, stores the new m_zoom, and calls keepInView. onTouchEvent gives each event to the scale detector and then runs a switch that only records pointer positions and pans while m_zoom is above 1. A double tap is two ACTION_DOWN/ACTION_UP pairs with little or no movement, so here it just sets m_last twice and changes nothing on screen. Nothing in the view recognises taps.

For recognition I want the platform's GestureDetector, which sits in the same android.view package as the ScaleGestureDetector already in use. Its SimpleOnGestureListener also implements OnDoubleTapListener, and the detector registers it for double taps when it is passed to the constructor. That gives me onDoubleTap with the platform's own timeout and slop, and I do not have to compare tap times and distances by hand in the switch.

The zoom step itself should not be written twice. I am pulling the clamp, postScale, m_zoom update and keepInView out of onScale into one private zoomTo(zoom, focusX, focusY) that sets a total zoom about a fixed view point. onScale then becomes a call to zoomTo with m_zoom times the scale factor and the detector's focus, which does exactly what it does now. The two comments with the worked example move along with the code. From m_zoom 3 with m_maxZoom 4, a factor of 1.5 still asks for 4.5 and gets 4, and postScale still applies 4 / 3.

The double tap should animate rather than jump, or the user loses track of which part of the image they were looking at. I considered a ValueAnimator, but the file so far uses only the view, matrix and gesture classes, and a small Runnable is enough. An inner ZoomAnimation records the start and target zoom, the focus point and the start time from SystemClock.uptimeMillis. Each run computes how far through ZOOM_DURATION it is, eases that fraction out, calls zoomTo with the interpolated zoom, and posts itself again until the time is up. On the last step it passes the target itself rather than an interpolated value, so a zoom back out ends with m_zoom at exactly 1f. That matters because panning is gated on m_zoom > 1f, and a value a hair above 1 would leave panning enabled at the fitted size. zoomTo clamps every step as well, so the animation can never leave the range that pinching respects.

Because zoomTo only ever applies the ratio to the current m_zoom, the animation composes with whatever else touched the matrix in between. If the user drags a little during the second tap while zoomed, the pan and the zoom steps both act relatively on m_matrix, and keepInView corrects the result after every step, just as it does for pinches.

The target is chosen in onDoubleTap. If m_zoom is above 1 the tap goes back to 1, about the tap point. keepInView centres any axis where the image is no larger than the view, and at zoom 1 the fitted image is no larger than the view in either axis, so the last step lands on the centred fit whatever the focus. Otherwise the target is DOUBLE_TAP_ZOOM, which I set to 2, lowered to m_maxZoom and raised to at least 1. If that target equals the current zoom, nothing is started. With the default m_maxZoom of 1 a double tap therefore does nothing, in line with the field's comment that zooming is inert until setMaxZoom raises it. I am widening that comment to cover double taps and to say that zoomTo is now where the clamp to at least 1 happens.

As an example, take a fitted image with m_maxZoom 4, as the image viewer activity sets it, and a double tap at (100, 150). Today nothing happens. Afterwards the target is min(4, 2) = 2. Halfway through the 250 ms the linear fraction is 0.5 and the eased fraction is 1 − 0.5² = 0.75, so the zoom is 1 + 1 × 0.75 = 1.75. It ends at exactly 2, with (100, 150) held in place wherever keepInView allows. A second double tap then goes from 2 back to 1. With m_maxZoom set to 1.5, the first tap goes to 1.5 instead.

Running animations need clear rules for stopping, or they fight the user or a fresh fit. cancelAnimation removes the posted runnable and clears m_animation. It runs in four places. The first is fitImage, so a new bitmap or a new view size never gets zoomed by a leftover animation; fitImage also runs from onSizeChanged. The second is the ACTION_DOWN branch of onTouchEvent, so any new touch takes over. The third is onScale, to cover the case where the second touch of a double tap turns into a drag. On newer platform versions the scale detector reads that drag as quick scale and starts calling onScale, and the user's scaling should win over the animation that the same tap started. startZoom also cancels before it starts, so two animations never run at once.

Order inside onTouchEvent matters for this. If the gesture detector ran before the switch, the second ACTION_DOWN would start the animation in onDoubleTap and the switch's ACTION_DOWN would cancel it straight away. So the scale detector still sees each event first, the switch runs next, and the gesture detector sees the event last. The comment at the top of the method is updated to give that order, and the closing comment now says both detectors receive the whole gesture, which is why every event is still consumed.

I also checked that pinching cannot be mistaken for a double tap. GestureDetector cancels its tap tracking on ACTION_POINTER_DOWN, so a down, pointer-down, moves, pointer-up, up sequence, like the one the pinch helper in the tests sends, does not count as a first tap. Two pinches in a row therefore still just pinch. The test pinch results stay the same, because onScale computes the same values through zoomTo.

The runnable is posted with post, not postOnAnimation. post works on every API level the view might target, and it still runs on the UI thread between frames. An extra run within one frame only means one more small relative step, which is harmless. Posting while the view is detached queues on the view's run queue, and removeCallbacks also clears it there, so cancelling behaves the same before and after attachment.

The header comment and the one-line class comment now describe the double tap alongside pinch and drag. Callers keep everything they use. setMaxZoom, setImageBitmap and onTouchEvent keep their signatures, and the viewer activity's setMaxZoom(4f) and setImageBitmap calls behave as before. The only new behaviour callers see is that a double tap now zooms.

A test should pin down several things. A double tap at the fitted size with m_maxZoom 4 ends, after the animation time, with the image twice its fitted size about the tap point, clamped by keepInView. A second double tap returns exactly to the fitted matrix. With the default maximum zoom a double tap changes nothing. A new ACTION_DOWN during the animation freezes the zoom where it is, and setting a new bitmap during the animation leaves the image fitted. A pinch before and after a double tap should still give the same clamped zooms as today.

@@ -2,9 +2,10 @@
  * Keeps one Matrix that maps the drawable onto the view and changes it only by relative steps.
  * fitImage resets it to a uniform, centered fit whenever the bitmap or the view size changes. A
  * pinch post-scales it about the gesture's focus, with the total zoom held between 1 and
- * m_maxZoom. A one-finger drag post-translates it, but only while zoomed in. After each step
- * keepInView shifts the matrix back into view and applies it, and m_zoom must be reset together
- * with the matrix.
+ * m_maxZoom. A double tap animates the zoom in about the tapped point, or back out to the fit,
+ * in the same relative steps over a few frames. A one-finger drag post-translates it, but only
+ * while zoomed in. After each step keepInView shifts the matrix back into view and applies it,
+ * and m_zoom must be reset together with the matrix.
  */
 package com.midadex.imageviewer;
 
@@ -14,18 +15,29 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-// ImageView zoomed by pinching, between the fitted size and the max zoom, and panned by
-// dragging while zoomed
+// ImageView zoomed by pinching or double tapping, between the fitted size and the max zoom, and
+// panned by dragging while zoomed
 public class TouchImageView extends ImageView {
 
     /**
-     * Starts at 1, the fitted size, so pinches change nothing until setMaxZoom raises it; a value
-     * below 1 acts as 1, since onScale clamps to at least 1.
+     * Zoom a double tap goes to from the fitted size, or m_maxZoom if that is lower.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length of a double-tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 250;
+
+    /**
+     * Starts at 1, the fitted size, so pinches and double taps change nothing until setMaxZoom
+     * raises it; a value below 1 acts as 1, since zoomTo clamps to at least 1.
      */
     private float m_maxZoom = 1f;
     /**
@@ -39,6 +51,11 @@
      */
     private final PointF m_last = new PointF();
     private final ScaleGestureDetector m_scaleDetector;
+    private final GestureDetector m_gestureDetector;
+    /**
+     * Double-tap zoom still running, or null; a new touch, a pinch or a new fit stops it.
+     */
+    private ZoomAnimation m_animation;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -50,14 +67,22 @@
         m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the total zoom, not the step: with m_zoom 3, m_maxZoom 4 and a factor of
-                // 1.5 it asks for 4.5 and gets 4.
-                float zoom = Math.max(1f, Math.min(m_maxZoom, m_zoom * detector.getScaleFactor()));
-                // postScale multiplies onto the current matrix, so it scales by the ratio of new
-                // to old zoom (4 / 3 in that example) about the fingers' focus.
-                m_matrix.postScale(zoom / m_zoom, zoom / m_zoom, detector.getFocusX(), detector.getFocusY());
-                m_zoom = zoom;
-                keepInView();
+                // A pinch, or a double-tap-and-drag that the platform turns into scaling, takes
+                // over from a double-tap zoom still running.
+                cancelAnimation();
+                zoomTo(m_zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        m_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in about the tap from the fitted size, and back out to the fit from any
+                // zoom; the target obeys the same limits as a pinch.
+                float target = m_zoom > 1f ? 1f : Math.max(1f, Math.min(m_maxZoom, DOUBLE_TAP_ZOOM));
+                if (target != m_zoom) {
+                    startZoom(target, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -81,11 +106,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first so it can track a pinch; the switch below then
-        // handles panning.
+        // The scale detector sees every event first so it can track a pinch; the switch below then
+        // handles panning, and the gesture detector looks for a double tap last.
         m_scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A new touch stops a double-tap zoom, before the gesture detector may start the next
+            cancelAnimation();
             m_last.set(event.getX(), event.getY());
             break;
         case MotionEvent.ACTION_MOVE:
@@ -107,12 +134,14 @@
             m_last.set(event.getX(stays), event.getY(stays));
             break;
         }
-        // Consumes every event so the scale detector receives the whole gesture.
+        m_gestureDetector.onTouchEvent(event);
+        // Consumes every event so both detectors receive the whole gesture.
         return true;
     }
 
     // Shows the whole image centered, unzoomed
     private void fitImage() {
+        cancelAnimation();
         m_zoom = 1f;
         m_matrix.reset();
         Drawable drawable = getDrawable();
@@ -139,6 +168,34 @@
         setImageMatrix(m_matrix);
     }
 
+    // Sets the total zoom, held between 1 and m_maxZoom, keeping the given view point fixed before
+    // keepInView corrects the position
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        // Clamps the total zoom, not the step: from m_zoom 3 with m_maxZoom 4, a pinch factor of
+        // 1.5 asks for 4.5 and gets 4.
+        float clamped = Math.max(1f, Math.min(m_maxZoom, zoom));
+        // postScale multiplies onto the current matrix, so it scales by the ratio of new to old
+        // zoom (4 / 3 in that example) about the focus.
+        m_matrix.postScale(clamped / m_zoom, clamped / m_zoom, focusX, focusY);
+        m_zoom = clamped;
+        keepInView();
+    }
+
+    // Starts animating the zoom to target about a view point, replacing any zoom still running
+    private void startZoom(float target, float focusX, float focusY) {
+        cancelAnimation();
+        m_animation = new ZoomAnimation(m_zoom, target, focusX, focusY);
+        post(m_animation);
+    }
+
+    // Stops a running double-tap zoom where it is
+    private void cancelAnimation() {
+        if (m_animation != null) {
+            removeCallbacks(m_animation);
+            m_animation = null;
+        }
+    }
+
     /**
      * Width 200 at left 10 in a 300 view gives (300 - 200) / 2 - 10 = 40, centring it. Width 600
      * at left 20 gives -20, moving the left edge to 0. Width 600 from -400 to 200 gives 100,
@@ -150,4 +207,35 @@
         }
         return Math.min(0, -start) + Math.max(0, size - end);
     }
+
+    // Steps the zoom from one value to another about a fixed view point, one step per run, until
+    // ZOOM_DURATION has passed
+    private class ZoomAnimation implements Runnable {
+        private final float m_from;
+        private final float m_to;
+        private final float m_focusX;
+        private final float m_focusY;
+        private final long m_start = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float from, float to, float focusX, float focusY) {
+            m_from = from;
+            m_to = to;
+            m_focusX = focusX;
+            m_focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - m_start) / (float) ZOOM_DURATION);
+            // Eases out, so the zoom slows as it nears the target; the last step lands on m_to
+            // exactly, so a zoom out ends with m_zoom at 1 and panning off.
+            float eased = 1f - (1f - t) * (1f - t);
+            zoomTo(t < 1f ? m_from + (m_to - m_from) * eased : m_to, m_focusX, m_focusY);
+            if (t < 1f) {
+                post(this);
+            } else {
+                m_animation = null;
+            }
+        }
+    }
 }
